Re-prescribing from the continuation list is easy to get wrong. A single tap on the re-prescribe button sends the request at once, with no chance to check which earlier prescription is being issued again. Repeated taps can send several requests and open the prescription editor several times. A row whose item has no drug list can also keep the status text, drug rows and button handler of the item it showed before. Re-prescribing should always act on the row that was tapped. It should happen only after the doctor confirms the patient, the prescription time and the drugs, and only once per confirmation.

The list screen binds each earlier prescription into the shared prescription item layout and wires the re-prescribe button, R.id.xufang, to continuePrescription. That method sends "againContinuation" with only the login parameters and chargesListId. On success it starts ErxActivity with request code 444, passing the id, the prescriptionId read from the tapped item and isContinuation. The whole flow starts on one tap. Nothing in between tells the doctor which prescription they are about to issue again, and nothing stops the same flow from running twice.

The first weakness is in bindItem. The comment there says drug rows, status text and the re-prescribe handler are bound for every item, so a recycled row keeps nothing of the item it showed before. The code does not match that comment. The call to box.removeAllViews(), the status setText and setOnClickListener all sit inside if (prescriptionList != null). When JsonUtil.getObjectList returns null for an item, the drug box is not cleared, the status keeps its old text and the button keeps its old listener. The base list probably reuses row views, as the comment assumes. In that case the old listener still holds the previous item captured in its lambda.

Take an example. Item A has id 17, status text "已开方" and a prescriptionList with two drugs. Item B has id 23 and no prescriptionList. If B is bound into the view that showed A, the row shows B's name, sex, time and suggestion, but A's two drug rows and A's status. A tap on re-prescribe then reads "id" from A and calls continuePrescription(inquiringId, 17). The server request is the same in both cases, because chargesListId comes from the inquiringId field. ErxActivity, however, opens with prescriptionId 17 for a row that displays B. With the new binding, the box is cleared and the status and listener are set whatever the list holds. B's row shows no drug rows and B's status, and the tap works with id 23.

The second weakness is repeat taps. request takes a callback, so the answer probably arrives asynchronously. Between the tap and the answer, the button stays live. Two quick taps send two "againContinuation" requests. If both succeed, two ErxActivity instances start, both with request code 444. A RESULT_OK with data finishes the list only once the other editor on top of it is closed as well. For something that issues a prescription, that is not acceptable.

The third gap is that there is no confirmation. A re-prescription repeats an earlier treatment for a patient. The row being tapped sits in a scrolling list where several entries can look alike, and the only difference may be the time and the drugs. A short dialog that names the patient, the createTimeStr of the prescription and its drugs with amounts lets the doctor catch a wrong row before anything is sent. This is also where I decide to guard against a second flow. The confirmation becomes the single entry point to continuePrescription.

I plan it this way. bindItem moves the box lookup and removeAllViews out of the null check. Only the inflation loop stays inside it. The status text and the click listener follow the if, so every item sets them. The listener still reads the id from the captured item at tap time, as it does now. It then calls a new private confirmation method instead of continuePrescription directly. I update the comment so it says the binding also holds for items without a prescriptionList.

The confirmation method builds its message from the same fields the row shows: "name", "createTimeStr", and the "name" and "amount" of each drug, read through JsonUtil.getString and JsonUtil.getIntString just as bindDrugItem does. Drugs are joined with "、" and each is followed by " ×" and its amount. If the item has no drug list or an empty one, the drug line is left out rather than shown empty. The dialog is a platform AlertDialog with a cancel button that does nothing and a confirm button that calls continuePrescription(inquiringId, prescriptionId). For item A in the example, the message reads the patient's name, then the time on a new line, then "药品：" and the two drug names with their amounts.

To stop the double flow I add a continuing flag. The confirmation method returns early while continuing is set or the activity is finishing, so no second dialog can open while a request is pending. continuePrescription checks the same flag itself and sets it before it sends. That keeps it safe if it ever gets another caller. The callback clears the flag first, on success and on failure, so a failed request lets the doctor try again and the "续方失败" message still shows as before. On success the callback also checks isFinishing() before it starts ErxActivity, so a doctor who has already left the list does not get an editor opened behind them.

I thought about disabling the xufang button in every visible row while a request is pending. That would need the list to rebind, or the button views would have to be tracked. It would also fight with the rebinding in bindItem, which sets visibility and listeners for each item. A flag checked at the single entry point covers every row at once and needs no view bookkeeping. I also considered confirming inside continuePrescription itself. Splitting the two keeps continuePrescription as the thing that talks to the server, and the dialog as the thing that talks to the doctor.

The dialog is kept in a field and dismissed in a new onDestroy before super.onDestroy(). A dialog that is still showing when the activity is destroyed would otherwise leak its window. The positive button dismisses the dialog on its own, so the field is only a concern when the screen goes away with the dialog open. onResume and onActivityResult stay as they are. A cancelled ErxActivity still leads to a refresh on the next resume, and a RESULT_OK with data still goes to this screen's caller and closes it. Showing or cancelling the dialog does not pause the activity, so it does not trigger a refresh.

The header comment of the class says that tapping re-prescribe calls "againContinuation". That is no longer true, so I rewrite that sentence to describe the confirmation and the one-request-at-a-time rule. The request names, parameters, extras and the 444 request code do not change. What the server receives and what ErxActivity gets are the same as before for a correctly bound row. The only new import is android.app.AlertDialog.

One edge case remains. A doctor can tap another row while a request is pending. The tap is then ignored without a message, which I think is right. A second re-prescription should wait until the first has either opened the editor or failed. Another edge case is an item whose "id" is missing, which JsonUtil.getInt probably reads as zero. That case behaves as it does today, because what the id means is the server's concern and the ErxActivity extra carries it unchanged.

A test should pin down several things. A tap on xufang alone sends no "againContinuation" request and shows the dialog. Confirming sends exactly one request. A second confirmation attempt before the callback returns sends nothing more. After a failed callback, a new tap opens the dialog again. A row bound first with an item that has a drug list and then with one that has none should show an empty drug box and the second item's status, and its tap should carry the second item's id into the ErxActivity extras. The existing test that starts the screen from an Intent still compiles, because the extras it reads are unchanged. Any test that expected a direct request on the first tap now has to confirm the dialog first, and the task asks for exactly that.

@@ -2,12 +2,14 @@
  * Lists one patient's earlier prescriptions that can be issued again, fetched by paged
  * "continuationListNew" requests. The requests are filtered by the "patientId" and "inquiringId"
  * extras. Rows reuse the prescription item layout, with the scan button hidden and the
- * re-prescribe button shown. Tapping re-prescribe calls "againContinuation", and on success opens
- * ErxActivity with request code 444. When ErxActivity returns RESULT_OK with data, that result is
- * passed to this screen's caller and the screen closes.
+ * re-prescribe button shown. Tapping re-prescribe first asks the doctor to confirm the patient,
+ * prescription time and drugs. Confirming calls "againContinuation", one request at a time, and on
+ * success opens ErxActivity with request code 444. When ErxActivity returns RESULT_OK with data,
+ * that result is passed to this screen's caller and the screen closes.
  */
 package com.sytenia.crm.doctor.prescription;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,13 @@
      * cancelled re-prescription.
      */
     private boolean firstResume = true;
+    /**
+     * Set while an "againContinuation" request is pending, so further confirmations are ignored
+     * until its answer arrives.
+     */
+    private boolean continuing = false;
+    /** The open re-prescribe confirmation, dismissed when the screen is destroyed. */
+    private AlertDialog confirmDialog;
     private int inquiringId;
     private int patientId;
 
@@ -84,25 +93,59 @@
         final String statusName = JsonUtil.getString(item, "prescriptionStatusName");
         ((TextView) view.findViewById(R.id.suggest)).setText(JsonUtil.getString(item, "preliminary"));
         List<JSONObject> prescriptionList = JsonUtil.getObjectList(item, "prescriptionList");
-        // Drug rows, status text and the re-prescribe handler are bound for every item, so a
-        // recycled row keeps nothing of the item it showed before.
+        // Drug rows, status text and the re-prescribe handler are bound for every item, even one
+        // without a prescriptionList, so a recycled row keeps nothing of the item it showed before.
+        LinearLayout box = (LinearLayout) view.findViewById(R.id.prescriptionBox);
+        box.removeAllViews();
         if (prescriptionList != null) {
-            LinearLayout box = (LinearLayout) view.findViewById(R.id.prescriptionBox);
-            box.removeAllViews();
             LayoutInflater inflater = getLayoutInflater();
             for (JSONObject drugItem : prescriptionList) {
                 final View drugView = inflater.inflate(R.layout.prescription_drug_item, box, false);
                 bindDrugItem(drugView, drugItem);
                 box.addView(drugView);
             }
-            ((TextView) view.findViewById(R.id.status)).setText(statusName);
-            view.findViewById(R.id.xufang).setOnClickListener((v) -> {
-               // The prescription id is read from the captured item only when the button is
-               // tapped.
-               int prescriptionId=JsonUtil.getInt(item, "id");
-               continuePrescription(inquiringId, prescriptionId);
-            });
-        }
+        }
+        ((TextView) view.findViewById(R.id.status)).setText(statusName);
+        view.findViewById(R.id.xufang).setOnClickListener((v) -> {
+           // The prescription id is read from the captured item only when the button is
+           // tapped, so the handler always belongs to the item bound last.
+           int prescriptionId=JsonUtil.getInt(item, "id");
+           confirmContinuation(item, prescriptionId);
+        });
+    }
+
+    /**
+     * Asks the doctor to confirm which earlier prescription is issued again before
+     * "againContinuation" is sent, naming the patient, the prescription time and its drugs.
+     */
+    private void confirmContinuation(JSONObject item, int prescriptionId) {
+        if (continuing || isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("患者：").append(JsonUtil.getString(item, "name"))
+                .append("\n")
+                .append("开方时间：").append(JsonUtil.getString(item, "createTimeStr"));
+        List<JSONObject> prescriptionList = JsonUtil.getObjectList(item, "prescriptionList");
+        if (prescriptionList != null && !prescriptionList.isEmpty()) {
+            message.append("\n").append("药品：");
+            for (int i = 0; i < prescriptionList.size(); i++) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                JSONObject drugItem = prescriptionList.get(i);
+                message.append(JsonUtil.getString(drugItem, "name"))
+                        .append(" ×")
+                        .append(JsonUtil.getIntString(drugItem, "amount"));
+            }
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("再次续方")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认续方", (dialog, which) -> continuePrescription(inquiringId, prescriptionId))
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -143,12 +186,23 @@
 
     //再次续方
     private void continuePrescription(int chargesListId, int prescriptionId) {
+        // A second confirmation while "againContinuation" is still pending is ignored, so one
+        // confirmation sends one request and opens at most one ErxActivity.
+        if (continuing) {
+            return;
+        }
+        continuing = true;
         // Only chargesListId goes to the server. prescriptionId is used just for the ErxActivity
         // extras.
         Map<String, String> params = getLoginParams();
         params.put("chargesListId", String.valueOf(chargesListId));
         request("againContinuation", params, (isOK, msg, obj) -> {
+            // Cleared on either answer, so a failed request can be retried.
+            continuing = false;
             if (isOK) {
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(this, ErxActivity.class);
                 intent.putExtra("id", chargesListId);
                 intent.putExtra("prescriptionId", prescriptionId);
@@ -175,4 +229,14 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would otherwise outlive its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
